The demo list screen always asks for the same item and store: item id 41508, item type 1 and store id 227 are fixed inside the request parameters. Another screen that wants this list for a different item or store cannot open it for that. The wanted outcome is that whoever starts the screen can pass the item id, item type and store id with the launching intent, along with a simple way to build such an intent. A missing or blank value keeps today's default, so a plain launch sends exactly the same request as now.

Right now the request that fills the list is built in getRequestParams. The customer id comes from AppSession and the coordinates come from App.getContext(). The other three fields are string literals: "41508" for ItemId, "1" for ItemType and "227" for StoreId. onCreate calls that method once, right after creating the presenter, and hands the result to mDemoPresenter.getData. Nothing the caller supplies reaches the request, so every launch of this activity loads the same item in the same store. The javadoc even calls them "the fixed item, type and store values".

On Android the natural channel for this is the intent the activity was started with. The existing test starts the screen with a bare Intent aimed at DemoActivity.class. Whatever I add must therefore treat missing extras as the normal case and fall back to the current literals. That keeps the request for such a launch byte for byte the same.

I keep the literals as private constants DEFAULT_ITEM_ID, DEFAULT_ITEM_TYPE and DEFAULT_STORE_ID. Three instance fields are initialised from them, and getRequestParams puts those fields where the literals were. The keys in the fields map stay "ItemId", "ItemType" and "StoreId", because the server expects those names. Only the values can now vary.

The extras are read in one place, a readRequestExtras method called in onCreate after initView and before the presenter is created. It has to come before mDemoPresenter.getData(getRequestParams(), null), since that call is the only one that builds the request. I considered reading the extras lazily inside getRequestParams. A single read at creation is clearer, though: the fields then hold what the screen was opened for, and a later reload can reuse them without going back to the intent.

For the read itself I use the Bundle's generic get and turn the value into a string with String.valueOf. I do not use getStringExtra. A caller may reasonably put the store id in as an int. getStringExtra would then return null and the screen would silently fall back to the default, which would be a confusing failure. With get, an Integer 12 becomes "12", the same as a String "12". The value is trimmed, and an empty result counts as absent, so a blank string cannot send an empty ItemId to the server.

Keys for the extras must be public constants, because callers have to use them by name: EXTRA_ITEM_ID, EXTRA_ITEM_TYPE and EXTRA_STORE_ID. Open key strings would be easy to misspell on the sending side. I also add a static createIntent(Context, itemId, itemType, storeId) so callers do not need to know the keys at all. It leaves out any argument that is null or blank. A caller can then pass null for "keep the default" and the receiving side needs no special case. This needs imports for android.content.Context and android.content.Intent. Everything else used, such as Bundle, String.trim and isEmpty, is already imported or part of the standard library.

The arguments stay strings rather than ints. The request already sends every field as a string. Ids like "41508" may also be handed around as text by other screens, so strings avoid a parse on one side and a format on the other. The int tolerance in readExtra covers callers that skip the helper and put numbers in directly.

Here is how a plain launch, like the one in the test, comes out. Before the change the fields map holds ItemId "41508", ItemType "1" and StoreId "227". After it, getIntent().getExtras() is null or lacks the keys, readExtra returns each fallback, and the map holds exactly the same three values. The CustomerId, Longitude and Latitude entries are untouched.

Now take an intent where EXTRA_ITEM_ID is the String " 500 ", EXTRA_STORE_ID is the int 12 and EXTRA_ITEM_TYPE is absent. Before the change those extras are ignored and the request still says 41508 and 227. After it, ItemId is "500" because the spaces are trimmed, StoreId is "12" because the Integer is converted, and ItemType stays "1". If EXTRA_ITEM_ID were "   " instead, it would trim to empty and fall back to "41508".

A few edge cases need checking. getIntent() is not expected to be null in onCreate, but I still guard the extras lookup so a missing Bundle simply means defaults. A recreated activity, for example after rotation, gets the same intent, so it asks for the same item again. The empty getData override and the EventBus toast are not part of this and stay as they are. Other comments need updating where they become false: the class header says what onCreate does, and the getRequestParams javadoc says the values are fixed. Both will now mention the intent with the defaults as fallback.

Tests should cover three cases. First, launching with a plain Intent still produces ItemId "41508", ItemType "1" and StoreId "227". Second, an intent from createIntent with "500", null and "12" produces "500", "1" and "12". Third, a raw int extra for the store id is accepted as its decimal string, and blank strings fall back to the defaults. Because readExtra is private, it cannot be called directly from a test with a hand-built Bundle without launching the activity.

The Butterknife view binder and unbinder refer only to the class and its bound views. Neither of those changes, so they are unaffected. The only visible additions for callers are the three extra keys and the intent helper.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list screen built on BaseRecyclerActivity, with a header, an empty view and one
- * text row per DemoModel. onCreate sets the layouts, binds the views, runs initView and creates a
- * DemoPresenter. It then requests data with parameters from getRequestParams. The overrides hand
+ * text row per DemoModel. onCreate sets the layouts, binds the views, runs initView, reads the item,
+ * item type and store ids from the launching intent (keeping fixed defaults when they are absent)
+ * and creates a DemoPresenter. It then requests data with parameters from getRequestParams. The
+ * overrides hand
  * the base class its recycler view, header, adapter, layout manager and empty view. Results come
  * back through showData and go on to the base class. While registered, the activity shows each
  * String posted on EventBus as a toast.
  */
 package app.zalletix.a15509.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +51,37 @@
     @BindView(R.id.ivDemo)
     ImageView ivDemo;
 
+    /** Optional intent extras; each may be a String or a number, and a missing or blank one keeps its default. */
+    public static final String EXTRA_ITEM_ID = "extra_item_id";
+    public static final String EXTRA_ITEM_TYPE = "extra_item_type";
+    public static final String EXTRA_STORE_ID = "extra_store_id";
+
+    private static final String DEFAULT_ITEM_ID = "41508";
+    private static final String DEFAULT_ITEM_TYPE = "1";
+    private static final String DEFAULT_STORE_ID = "227";
+
     private DemoContract.Presenter mDemoPresenter;
+    private String mItemId = DEFAULT_ITEM_ID;
+    private String mItemType = DEFAULT_ITEM_TYPE;
+    private String mStoreId = DEFAULT_STORE_ID;
+
+    /**
+     * Builds an intent that opens this screen for the given item and store. A null or blank
+     * argument leaves that extra out, so the screen falls back to its default value.
+     */
+    public static Intent createIntent(Context context, String itemId, String itemType, String storeId) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        putIfPresent(intent, EXTRA_ITEM_ID, itemId);
+        putIfPresent(intent, EXTRA_ITEM_TYPE, itemType);
+        putIfPresent(intent, EXTRA_STORE_ID, storeId);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            intent.putExtra(key, value.trim());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +91,8 @@
         // setEmptyView.
         ButterKnife.bind(this);
         initView();
+        // The extras must be read before the first request is built from them.
+        readRequestExtras();
         // The activity is both the presenter's view and its Context; the first request passes null
         // as the callback.
         mDemoPresenter = new DemoPresenter(this, this);
@@ -114,16 +150,17 @@
     }
 
     /**
-     * Builds the form fields as strings: the customer id from the session, the fixed item, type
-     * and store values, and the customer's longitude and latitude from the app context.
+     * Builds the form fields as strings: the customer id from the session, the item, type and
+     * store values taken from the launching intent (or their defaults), and the customer's
+     * longitude and latitude from the app context.
      */
     private RequestParams getRequestParams() {
         RequestParams requestParams = new RequestParams();
         Map<String, String> fields = new ArrayMap<>();
         fields.put("CustomerId", String.valueOf(AppSession.currentCustomerId()));
-        fields.put("ItemId", "41508");
-        fields.put("ItemType", "1");
-        fields.put("StoreId", "227");
+        fields.put("ItemId", mItemId);
+        fields.put("ItemType", mItemType);
+        fields.put("StoreId", mStoreId);
         fields.put("Longitude", String.valueOf(App.getContext().customerLng));
         fields.put("Latitude", String.valueOf(App.getContext().customerLat));
         requestParams.setParams(fields);
@@ -134,6 +171,29 @@
     protected void getData() {
     }
 
+    /**
+     * Takes the item id, item type and store id from the launching intent. A missing or blank
+     * extra keeps the default value.
+     */
+    private void readRequestExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        mItemId = readExtra(extras, EXTRA_ITEM_ID, DEFAULT_ITEM_ID);
+        mItemType = readExtra(extras, EXTRA_ITEM_TYPE, DEFAULT_ITEM_TYPE);
+        mStoreId = readExtra(extras, EXTRA_STORE_ID, DEFAULT_STORE_ID);
+    }
+
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public void showData(List<?> data, int count) {
         // The received list and count are passed on to the base class.
